Highlighting search matches on a page allows no choice and reports nothing. The colour, the search mode and the text ranges around a match are fixed, the search always stops at the end of the current page, and the caller cannot learn what was highlighted or limit how much is.

Let callers choose those settings, cap the number of matches, highlight between any two locations as well as on one page, and get the highlighted matches back in order, so a reader screen can show or step through them. Existing callers of the page highlight must see no difference.

The page highlight today is a small loop in native_higlightSearchTextOnPage. It works out the end of the page from the given location, asks native_findText for the next match, passes that match to native_addHighlight, and starts the next search at the match's end. It leaves when nothing is found or when the whole-number part of the position reaches the page end.

Everything a caller might want to vary is written into that loop as a literal. The highlight gets 3 as its colour, and the search gets mode 0, a range of 1 before and 20 after. Both native methods already accept these as ordinary arguments, so the native side needs nothing new for this; only the Java method closes the door.

The second gap is the return type. The method is void, yet on each turn it holds a SearchResult with the beginning and end of a match and then drops it. A screen that wants to show a count or move to the next match has to repeat the same searches, with the same literals, only to recover what this loop just had in hand.

The third gap is the reach. The end is always derived from the starting location, so a caller that wants to mark a selection, or several pages, cannot say so. Calling the page method once per page always runs to the end of each page, and it cannot stop partway through one.

I keep the existing two-argument method with its name, spelling and void result, and make it pass a default set of options to a new overload. Changing its return type in place looks tempting, but JobEngine extends this class, and an override with a void result would stop compiling. An overload with an extra parameter avoids that risk.

For the settings I prefer one small options object to a long parameter list. Colour, mode, two ranges and a limit are all ints, and five ints in a row are easy to swap without the compiler noticing. Chained setters let a caller name only what differs, for example a colour and a limit. I give the defaults names as constants, with the same values 3, 0, 1 and 20, and leave only the colour public, because that is the one a caller probably wants to compare with or return to.

The real loop moves into a method that takes a start and an end location. The page overload computes the page end as before, with the cast that truncates, and hands over. That leaves one loop to maintain, whichever way it is reached.

The loop condition cannot move over unchanged. The present test casts both sides to int, which is fine when the end is a whole number but wrong for a free range. From 5.3 to 5.8 it compares 5 with 5, so after the first match ending at, say, 5.42 it would stop and miss the rest. Comparing the doubles gives 5.42 < 5.8 and carries on. For a page end of 1 or more the two tests agree for every position, since a position truncates below a whole number exactly when it lies below it.

The present loop is also a do-while, so it always searches once. I want the check first, so that an empty range or a limit of zero does no native work at all. For the page case this changes nothing, because a truncated location plus one is always greater than the location itself, and the default limit is Integer.MAX_VALUE, so the first search still runs.

Take a page location of 5.3 and a term that matches at 5.40 to 5.42 and at 5.90 to 5.93. Today the page end is 6.0, the searches start at 5.3, 5.42 and 5.93, two highlights are added with 3, the third search finds nothing, and the caller receives nothing. With default options the new code makes the same three searches and the same two highlights, and the new overload also returns both matches in that order. With colour 5 and a limit of 1, it makes one search, adds one highlight with 5, and returns a list with the first match alone.

The limit matters more once a range can span many pages, since a one-letter term could otherwise add a very large number of highlights in one call. I count the matches already collected, so no separate counter is needed, and a value below 1 simply means that nothing is searched or highlighted. The setter's comment says so, because that is a choice a caller could otherwise guess wrongly.

One assumption carries over: each match has to end after the position where its search began, or the loop does not advance. That is already stated for the present method and I keep the statement on the range method, where the loop now lives. I do not add a separate rule for it here, as it concerns what the native search returns and not the options. It also still has to be checked that each native search hands back a fresh SearchResult; it probably does, and the list relies on it.

Some comments need to follow. The overview at the top says the Java methods mostly convert locations, so it should mention the highlighting loop and where its settings are. The remark on the six-argument native_findText names only the deprecated form as a user of it, and native_addHighlight gains a word on where the colour comes from during a search. The new list needs two java.util imports.

A test should use a subclass or fake that records the arguments to native_findText and native_addHighlight. It should pin the two-argument call to 3, 0, 1 and 20 with the page end at 6.0 for a start of 5.3, and check that chosen options arrive unchanged. It should also cover a range ending at 5.8 with two matches inside it, a limit of 1 and of 0, a start equal to the end, and a first search that finds nothing, which should return an empty list and never null.

@@ -1,7 +1,9 @@
 /*
  * Java side of a JNI binding to a native document and DRM engine: most members are native
  * declarations, and the Java methods mostly turn Location objects into the double positions the
- * native overloads take, or wrap returned doubles back into Location. The native engine is tracked
+ * native overloads take, or wrap returned doubles back into Location. Highlighting of search
+ * matches is a loop on the Java side, with its settings in SearchHighlightOptions. The native
+ * engine is tracked
  * as a long handle in _hEngine. setEngine stores the handle, and releaseEngine closes it once and
  * zeroes it; finalize calls releaseEngine as a fallback. Asset lookups go to the EngineConfig
  * given at construction. loadNativeLibrary has to succeed before any native method here is called,
@@ -22,6 +24,8 @@
 import com.fenlerel.msrmsdk.jobs.Cancelator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdobeEngine
 {
@@ -55,6 +59,14 @@
     public static final int MODE_SECOND = 0x2;
     public static final int MODE_THIRD = 0x3;
     public static final int MODE_INVALID = -0x4;
+
+    /**
+     * Search highlight settings used when the caller chooses none; see SearchHighlightOptions.
+     */
+    public static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = 3;
+    private static final int DEFAULT_SEARCH_MODE = 0;
+    private static final int DEFAULT_SEARCH_RANGE_BEFORE = 1;
+    private static final int DEFAULT_SEARCH_RANGE_AFTER = 20;
 
     protected native void native_activateDevice(String deviceClass, String deviceName, Cancelator cancelator) throws MSRMSDKException;
 
@@ -71,6 +83,9 @@
     public native Annot native_createAnnot(int annot_type, SparseArray<Object> params);
     public native void native_deleteAnnot(Annot annot);
     public native Annot native_hitTestForAnnotation(double x, double y, int pageIdx);
+    /**
+     * Search highlighting calls this once per match, with the color from SearchHighlightOptions.
+     */
     public native int native_addHighlight(int color, Location beginningLoc, Location endingLoc);
     public native void native_removeAllHighlights(int pageLocation);
     public native SearchTextBoxes native_getSearchTextBoxes(Location startLocation, String query);
@@ -253,34 +268,60 @@
     }
 
     /**
-     * Highlights every match of searchTerm from location up to the next whole-number location.
-     * Each match found through native_findText is passed to native_addHighlight, and the next
-     * search starts at the end of that match. The loop stops when no match is found or when a
-     * match ends at or past the page end. It relies on each match's end lying after its start so
-     * the search moves forward.
+     * Highlights every match of searchTerm from location up to the next whole-number location,
+     * with the default SearchHighlightOptions.
      */
     public void native_higlightSearchTextOnPage(Location location, String searchTerm)
+    {
+        native_higlightSearchTextOnPage(location, searchTerm, new SearchHighlightOptions());
+    }
+
+    /**
+     * Same as the two-argument form, with settings chosen by the caller. Returns the highlighted
+     * matches in the order they were found.
+     */
+    public List<SearchResult> native_higlightSearchTextOnPage(Location location, String searchTerm,
+                                                              SearchHighlightOptions options)
     {
         // The (int) cast truncates, so a location of 5.3 gives a page end of 6.0.
         Location endOfPageLocation = new Location((int)location.asDouble()+1);
-        Location startLocationForSearch = location;
-
-        do {
-            // The trailing arguments go to the native overload as searchMode 0, rangeBefore 1 and
-            // rangeAfter 20.
-            SearchResult searchResult = native_findText(startLocationForSearch, endOfPageLocation, 0, searchTerm, 1, 20);
+        return native_higlightSearchText(location, endOfPageLocation, searchTerm, options);
+    }
+
+    /**
+     * Highlights the matches of searchTerm between two locations, which may lie on different
+     * pages, and returns them in the order they were found; the list is empty when there are none.
+     * Each match found through native_findText is passed to native_addHighlight, and the next
+     * search starts at the end of that match. The loop stops when no match is found, when a match
+     * ends at or past endLocation, or when the options' match limit is reached. It relies on each
+     * match's end lying after its start so the search moves forward.
+     */
+    public List<SearchResult> native_higlightSearchText(Location startLocation, Location endLocation,
+                                                        String searchTerm,
+                                                        SearchHighlightOptions options)
+    {
+        List<SearchResult> matches = new ArrayList<SearchResult>();
+        Location startLocationForSearch = startLocation;
+
+        // The positions are compared as doubles because endLocation may lie inside a page.
+        while (matches.size() < options.maxMatches
+                && startLocationForSearch.asDouble() < endLocation.asDouble()) {
+            SearchResult searchResult = native_findText(startLocationForSearch, endLocation,
+                    options.searchMode, searchTerm, options.rangeBefore, options.rangeAfter);
 
             if(!searchResult.textFound())
             {
-                return;
+                break;
             }
 
-            native_addHighlight(3, searchResult.getBeginning(), searchResult.getEnd());
+            native_addHighlight(options.color, searchResult.getBeginning(), searchResult.getEnd());
+            matches.add(searchResult);
             // Starting the next search at this match's end keeps the same match from being found
             // again.
             startLocationForSearch = searchResult.getEnd();
         }
-        while((int)startLocationForSearch.asDouble() < (int)endOfPageLocation.asDouble());
+
+        return matches;
     }
 
     public Location native_nextPageLocation(Location position) throws MSRMSDKException
@@ -464,7 +505,8 @@
                                                   int searchMode, String word);
 
     /**
-     * The deprecated double-based native_findText above delegates to this overload.
+     * The deprecated double-based native_findText above delegates to this overload, and search
+     * highlighting takes searchMode, rangeBefore and rangeAfter from SearchHighlightOptions.
      */
     protected native SearchResult native_findText(Location startLocation, Location endLocation,
                                                   int searchMode,
@@ -526,4 +568,46 @@
     protected native double native_getEndLocation();
     protected native Location native_seekLocation(Location currentLocation, int downCount);
     public native RectD native_getPageSize();
+
+    /**
+     * Settings for highlighting search matches. A new object holds the defaults, and the setters
+     * return the object itself so they can be chained.
+     */
+    public static class SearchHighlightOptions
+    {
+        private int color = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+        private int searchMode = DEFAULT_SEARCH_MODE;
+        private int rangeBefore = DEFAULT_SEARCH_RANGE_BEFORE;
+        private int rangeAfter = DEFAULT_SEARCH_RANGE_AFTER;
+        private int maxMatches = Integer.MAX_VALUE;
+
+        public SearchHighlightOptions setColor(int color)
+        {
+            this.color = color;
+            return this;
+        }
+
+        public SearchHighlightOptions setSearchMode(int searchMode)
+        {
+            this.searchMode = searchMode;
+            return this;
+        }
+
+        public SearchHighlightOptions setRange(int rangeBefore, int rangeAfter)
+        {
+            this.rangeBefore = rangeBefore;
+            this.rangeAfter = rangeAfter;
+            return this;
+        }
+
+        /**
+         * Limits how many matches one call highlights; with a value below 1 nothing is searched
+         * or highlighted.
+         */
+        public SearchHighlightOptions setMaxMatches(int maxMatches)
+        {
+            this.maxMatches = maxMatches;
+            return this;
+        }
+    }
 }
